When a reported exception wraps another one, the error report carries a tag, a message and one stack trace, but has no entry for the exceptions that caused it. The place where a wrapped failure really began is therefore easily lost. Reports should also carry the chain of causes, with each cause's description and frames, in a separate field of its own. The field must stay compact and must end even for a circular chain. A throwable without a cause should be reported exactly as today. Like the other exception fields, the new one takes precedence over extra data under the same key.

`report` builds a `HashMap`, copies the caller's extra data into it, and then writes three exception entries: `EXCEPTION_TAG`, `EXCEPTION_MSG` and `EXCEPTION_STACK`. The stack entry is a JSON array string in which each element is the `toString` text of one frame. None of the three entries is reserved for the throwable's cause. When a low-level failure is wrapped before it is reported, the frames that matter most are those of the cause, and the map has no place for them.

The need is one more entry that describes the whole chain. I prefer a separate key, `exception.causes`, to appending the causes to `exception.stacktrace`. Whatever reads the existing entry probably expects plain frames and may group reports by them, so mixing header lines into it could disturb that. A separate key leaves the three existing values as they are. Whether the receiving side shows an unknown key without further setup still has to be checked.

For the value I keep the form that the stack trace already has: a flat list of strings passed to `LocalizationJsonUtil.toJson`. Each cause contributes a line that starts with `Caused by: ` and holds its `toString` text, followed by its frames. This follows the layout that Java developers know from a printed stack trace. A nested structure would be more formal, but it would introduce a second shape for no clear gain.

Size is the main cost, because a cause and its wrapper usually share the lower part of their stacks. I therefore compare the two frame arrays from the end, count the equal frames, and replace them with one line such as `... 2 more`. Each cause is compared with the throwable directly above it in the chain, not with the outermost one, because the direct wrapper normally shares the most frames with it. `StackTraceElement` equality includes the line number, so a method that appears in both stacks at different lines is still written out for the cause.

Take an `IllegalStateException` whose frames are `A.load` at line 12, `Main.run` and `Main.main`, caused by an `IOException` with the message `disk full` and the frames `B.read`, `A.load` at line 10, and the same `Main.run` and `Main.main` frames. Today the map receives the three exception entries and nothing dedicated to the `IOException`. With the change, `exception.causes` is a JSON array of four strings: `Caused by: java.io.IOException: disk full`, the `B.read` frame, the `A.load` frame at line 10, and `... 2 more`. The other three entries keep their values.

For an `IllegalStateException` without a cause, the loop never runs, the list stays empty and the helper returns null. The entry is then not written, so the map has the same content as today. A null throwable also skips the helper and gets no causes entry. I prefer leaving the key out to sending an empty array, because its presence then tells a reader that a cause exists.

A cause chain can be circular: two exceptions can each name the other as their cause through `initCause`. An unbounded loop would never finish, so I stop after 10 causes. A set of visited throwables would detect the circle precisely, but a depth limit also bounds an unusually long chain and needs only a counter. The price is that a circular chain repeats its members up to that limit, and that a real chain longer than 10 loses its deepest causes. Both cases should be rare.

The comment about overwriting speaks of three entries, so it has to change, as does the file header that lists what the map holds. Extra data under `exception.causes` is overwritten only when there is a cause; otherwise it survives. The configuration creates its default logger with `UbtLogger()`, and that keeps working because the constructor does not change. Tests should pin down the four-string example, the missing key without a cause, a chain of two causes in order, and a circular pair that ends after 10 headers.

@@ -1,8 +1,9 @@
 /*
  * Reports localization errors and traces to the UBT analytics agent. `boom` checks the Shark
  * configuration's debug flag and either throws at once or falls through to `report`. `report`
- * flattens a throwable into a map holding a tag, the message and a JSON stack trace, laid over any
- * extra data, then traces it under one fixed exception key.
+ * flattens a throwable into a map holding a tag, the message, a JSON stack trace and, when the
+ * throwable has a cause, the JSON cause chain, laid over any extra data, then traces it under one
+ * fixed exception key.
  */
 package com.ctrip.ibu.localization.log
 
@@ -20,6 +21,8 @@
     private val EXCEPTION_TAG = "exception.tag"
     private val EXCEPTION_MSG = "exception.message"
     private val EXCEPTION_STACK = "exception.stacktrace"
+    private val EXCEPTION_CAUSES = "exception.causes"
+    private val MAX_CAUSE_DEPTH = 10
     private val EXCEPTION_TAG_DEFAULT = "exception.default.tag"
 
     /**
@@ -31,6 +34,35 @@
             list.add(element.toString())
         }
         return LocalizationJsonUtil.toJson(list)
+    }
+
+    /**
+     * Flattens the cause chain into a JSON array string: a "Caused by: " line for each cause, then
+     * its frames. Trailing frames shared with the enclosing throwable become one "... n more" line.
+     * Returns null when there is no cause. At most MAX_CAUSE_DEPTH causes are followed, which also
+     * ends a circular chain.
+     */
+    private fun getCauses(e: Throwable): String? {
+        val list = ArrayList<String>()
+        var enclosing = e
+        var cause = e.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            list.add("Caused by: $cause")
+            val frames = cause.stackTrace
+            val shared = frames.reversed().zip(enclosing.stackTrace.reversed())
+                .takeWhile { it.first == it.second }.size
+            for (i in 0 until frames.size - shared) {
+                list.add(frames[i].toString())
+            }
+            if (shared > 0) {
+                list.add("... $shared more")
+            }
+            enclosing = cause
+            cause = cause.cause
+            depth++
+        }
+        return if (list.isEmpty()) null else LocalizationJsonUtil.toJson(list)
     }
 
     /**
@@ -68,7 +100,7 @@
 
         val data = HashMap<String, Any>()
 
-        // Extra data is copied first, so the three exception entries below overwrite any extra
+        // Extra data is copied first, so the exception entries written below overwrite any extra
         // entries with the same keys.
         if (extraData != null && extraData.isNotEmpty()) {
             data.putAll(extraData)
@@ -79,6 +111,12 @@
         data[EXCEPTION_TAG] = actualTag
         data[EXCEPTION_MSG] = msg
         data[EXCEPTION_STACK] = stackTrace
+
+        // The causes entry is written only when the throwable has a cause.
+        val causes = if (e != null) getCauses(e) else null
+        if (causes != null) {
+            data[EXCEPTION_CAUSES] = causes
+        }
 
         UBTMobileAgent.getInstance().trace(
             EXCEPTION_KEY,
